The static .html address tests only exercise lookups while the in-memory caches are still warm. The only check made after clearing the caches is a direct call to `getOriURL`. Nothing shows that a real request for a registered page still fills the value object and rebuilds the original dynamic URL once those caches are gone, which is what happens after a restart. That covers both generated page names and caller-chosen ones. The coverage should include that path, confirm that a page read back from storage is cached again, and let tests simulate a restart without repeating the reflection code.

The test class already covers the static address registry from two sides. `staticAddressFillsVOFromOriginalQuery` registers an address, points the servlet path at the generated page and checks that `getVO` and `getRequestURLAsString` answer from the original query. But it does this straight after registration, while `StaticURLPool` and `OriURLPool` still hold the mapping. `staticURLs` empties both pools by reflection and then calls `HFContext.Global.getOriURL` directly. So the storage read is tested only through that one static method, never through a request context.

The gap matters because the whole point of the registry is that a .html address keeps working across restarts. After a restart the pools are empty, and the page must be resolved from what was stored when it was registered. No test requests a page in that state. If the input side of the context consulted only the cache, for instance, every current test would still pass. I want a test that empties the caches and then drives a request for the page through `context()`. It should check the filled value object, a boolean field and the rebuilt URL.

The reflection loop that clears the caches lives inline in `staticURLs`. It sets `oriPool` as a side effect, so the last table cleared, `OriURLPool`, is the one left in the variable. A second test needs the same restart simulation. Copying the loop would leave two places that know the private field names. So I am moving it into a private static helper. The helper clears both tables in the same order and returns the last one, which keeps the existing behaviour exactly. In `staticURLs` the declaration plus loop shrinks to one line, `Hashtable<?, ?> oriPool = clearStaticURLCaches()`. The later `assertFalse` on `oriPool.containsKey(unknown)` still inspects `OriURLPool`, as it does today.

The other repeated step is "request this page": set the servlet path to a slash plus the page name, then build a context. `staticAddressFillsVOFromOriginalQuery` does it in two lines, and the new test does it twice. A small `contextForPage(String page)` helper next to `context()` makes that explicit. Like `context()`, it builds from the current `request` and `response` fields. It only changes the servlet path on the existing request, so the header comment's note about reassigned fields still holds.

For the new test I am choosing values that make a false pass unlikely. The existing test derives count from `System.nanoTime() % 1000`, which can land on 7. Seven is the initial value that `getVOFillsTypedFields` says an unparsable count keeps, so a count that was never filled could look correct. Adding 1000 removes that overlap. Wrapping the remainder in `Math.abs` keeps the number non-negative, so the query string never carries a minus sign. For example, a remainder of 412 gives count 1412 and the address `demo/Shop/list.do?name=mug&count=1412&ok=true`. Under the present tests such an address is never requested after a cache wipe. Under the new test, the request for its page must yield `vo.name` "mug", `vo.count` 1412, `vo.ok` true, and the URL `http://localhost:80/demo/Shop/list.do?name=mug&count=1412&ok=true`.

The port in that expected URL follows the existing static-page assertion, which also expects `http://localhost:80/` plus the original address. That differs from `postDataAndRequestURL`, where a plain request has no port. I am keeping the same shape rather than inventing a new expectation.

I am setting `ok=true` on purpose. The existing static test leaves `ok` empty, so it never checks that a boolean travels through the stored query. `getVOFillsTypedFields` already establishes that "true" fills `vo.ok`, so asserting it here is grounded.

The second half of the new test covers caller-chosen page names. `staticURLs` shows that `getStaticURL(address, name)` returns the given name and that `getOriURL(given)` resolves after clearing. It does not show a request for that page filling a value object. One subtlety is that the registry is persistent. If I registered a fixed or low-variety address under a fresh given name, a later run could find the address already stored under an older name. So the address itself must be unique per run. I am putting `System.nanoTime()` into the name parameter, "bowl" followed by the digits, and using count plus one for the count. Both pages are registered before the caches are cleared, so both are resolved cold.

After the first page is resolved I also assert that `OriURLPool` now contains the page name. `staticURLs` already treats the keys of that table as page names, since it checks `containsKey(unknown)` with a .html name. Its failure message says an unregistered address must not stay in the cache, which implies a registered one read back from storage should. Pinning that down completes the restart picture: the first cold request refills the cache, and later requests do not hit storage. The failure text follows the file's habit of Chinese messages for cache expectations.

I thought about extending `staticURLs` to check that `getStaticURL(ori)` returns the same page name after the caches are cleared. Nothing in the current lines says whether that lookup consults storage or generates a new name. Asserting it would be a guess about behaviour rather than a sharpening of a stated rule, so I am leaving it out.

I also thought about clearing the caches in a `@Before` method for every test. That would change what the other tests observe, and each test already avoids collisions by using nanoTime-based addresses. Clearing on demand inside the tests that simulate a restart keeps the other tests as they are.

The first static test changes only in how it builds its context: `contextForPage(HFContext.Global.getStaticURL(ori))` in place of setting the path and calling `context()`. Its assertions stay identical. Its comment about digits being pulled back out of `ori` remains true, because `ori` is unchanged there.

The file header lists what the class covers. It gets a clause saying the registry is also read back from storage once its caches are emptied, and it keeps its sentence about `context()` building from the current fields. No new imports are needed: `Field` and `Hashtable` are already imported, and `Math.abs` is in `java.lang`.

No existing check is removed or loosened. The `staticURLs` assertions run against the same cleared tables, and the first static test asserts exactly what it did. The new test adds nine assertions on the cold-cache path, which is where a persistent address registry is most likely to break unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Tests HFContext against Spring mock requests and responses: value-object filling, post body
  * reading, URL rebuilding, JSON and text answers, cookie sessions and the static .html address
- * registry. Every call to context() builds a new context from the current request and response
- * fields, so reassigning those fields mid-test changes what later contexts see.
+ * registry, including reading addresses back from storage once its caches are emptied. Every call
+ * to context() builds a new context from the current request and response fields, so reassigning
+ * those fields mid-test changes what later contexts see.
  */
 package com.ixtavan.util.hf;
 
@@ -34,6 +35,16 @@
 	
 	private HFContext context() {
 		return new HFContext(request, response, request.getSession());
+	}
+	
+	/**
+	 * 以静态页面地址发起请求，返回据此创建的 HFContext
+	 */
+	private HFContext contextForPage(String page) {
+		// Only the servlet path changes; the context still comes from the current request and
+		// response fields, as with context().
+		request.setServletPath("/" + page);
+		return context();
 	}
 	
 	@Test
@@ -85,8 +96,7 @@
 		// nanoTime modulo 1000 gives a count such as 412 that changes between runs, so the value
 		// cannot come from an earlier registration; ok is left empty.
 		String ori = "demo/Shop/list.do?name=cup&count=" + (System.nanoTime() % 1000) + "&ok=";
-		request.setServletPath("/" + HFContext.Global.getStaticURL(ori));
-		HFContext ctx = context();
+		HFContext ctx = contextForPage(HFContext.Global.getStaticURL(ori));
 		ItemVO vo = (ItemVO) ctx.input.getVO(ItemVO.class);
 		assertEquals("cup", vo.name);
 		// Pulls the digits back out of ori, so "...count=412&ok=" yields 412.
@@ -94,6 +104,39 @@
 		// The rebuilt URL is the base path with port 80 plus the original dynamic address, not the
 		// .html page.
 		assertEquals("http://localhost:80/" + ori, ctx.input.getRequestURLAsString());
+	}
+	
+	@Test
+	public void staticAddressFillsVOAfterCachesCleared() throws Exception {
+		// Adding 1000 keeps the count away from the initial 7, so a count that is never filled in
+		// cannot pass by chance; abs keeps the query free of a minus sign.
+		int count = 1000 + (int) Math.abs(System.nanoTime() % 1000);
+		String ori = "demo/Shop/list.do?name=mug&count=" + count + "&ok=true";
+		// The name carries nanoTime so that this address has never been stored under another page.
+		String bowl = "bowl" + System.nanoTime();
+		String givenOri = "demo/Shop/list.do?name=" + bowl + "&count=" + (count + 1);
+		String given = "given" + System.nanoTime() + ".html";
+		String page = HFContext.Global.getStaticURL(ori);
+		assertEquals(given, HFContext.Global.getStaticURL(givenOri, given));
+		
+		// Emptying both caches stands in for a restart: the pages can now only be resolved from
+		// what was stored when they were registered.
+		Hashtable<?, ?> oriPool = clearStaticURLCaches();
+		HFContext ctx = contextForPage(page);
+		ItemVO vo = (ItemVO) ctx.input.getVO(ItemVO.class);
+		assertEquals("mug", vo.name);
+		assertEquals(count, vo.count);
+		assertTrue(vo.ok);
+		assertEquals("http://localhost:80/" + ori, ctx.input.getRequestURLAsString());
+		// A page read back from storage is cached again, unlike an unregistered one.
+		assertTrue("已登记的静态网址读取后应重新进入缓存", oriPool.containsKey(page));
+		
+		// A page name chosen by the caller resolves the same way after the caches are emptied.
+		ctx = contextForPage(given);
+		vo = (ItemVO) ctx.input.getVO(ItemVO.class);
+		assertEquals(bowl, vo.name);
+		assertEquals(count + 1, vo.count);
+		assertEquals("http://localhost:80/" + givenOri, ctx.input.getRequestURLAsString());
 	}
 	
 	@Test
@@ -160,14 +203,8 @@
 		assertEquals(given, HFContext.Global.getStaticURL(ori + "&g", given));
 		
 		// 清空缓存，使原始地址从数据库中读取
-		Hashtable<?, ?> oriPool = null;
-		// Both caches are cleared by reflection; oriPool ends up holding OriURLPool, which the
-		// check below inspects.
-		for(String pool : new String[]{"StaticURLPool", "OriURLPool"}){
-			Field f = HFContext.Global.class.getDeclaredField(pool);
-			f.setAccessible(true);
-			(oriPool = (Hashtable<?, ?>) f.get(null)).clear();
-		}
+		// oriPool holds OriURLPool, which the check below inspects.
+		Hashtable<?, ?> oriPool = clearStaticURLCaches();
 		assertEquals(ori, HFContext.Global.getOriURL(page));
 		assertEquals(ori + "&g", HFContext.Global.getOriURL(given));
 		String unknown = "unknown" + System.nanoTime() + ".html";
@@ -175,6 +212,21 @@
 		assertEquals("", HFContext.Global.getOriURL(unknown));
 		assertFalse("未登记的静态网址不应留在缓存中", oriPool.containsKey(unknown));
 		assertEquals("http://localhost:80/", HFContext.Global.getWebsiteBasePath(request));
+	}
+	
+	/**
+	 * 清空静态网址的两个缓存，模拟服务重启后只能从数据库读取原始地址
+	 */
+	private static Hashtable<?, ?> clearStaticURLCaches() throws Exception {
+		// Both caches are cleared by reflection; the table returned is OriURLPool, the last one
+		// cleared, so callers can inspect what a later lookup puts back into it.
+		Hashtable<?, ?> oriPool = null;
+		for(String pool : new String[]{"StaticURLPool", "OriURLPool"}){
+			Field f = HFContext.Global.class.getDeclaredField(pool);
+			f.setAccessible(true);
+			(oriPool = (Hashtable<?, ?>) f.get(null)).clear();
+		}
+		return oriPool;
 	}
 	
 	@Test
